Minimizing a menu by swiping gives no feedback. Nothing moves until the finger has travelled more than half the screen width. At that point the menu flips state in the middle of the gesture. A vertical scroll that drifts sideways far enough can also minimize the menu by accident. The menu should follow the finger during a horizontal drag. On release it should settle, minimized or restored, after a more reachable distance. Vertical scrolling must not move it. Subclasses also need a way to ignore the release of such a drag, so that it is not read as a tap.

Today onTouchEvent records moveXStart and moveYStart on ACTION_DOWN and nothing else. On every later event it tests the horizontal distance from that point against Screen.getWidth()/2. It sets isMinimized to true when the finger is more than that far to the left, and to false when it is more than that far to the right. drawMenu then walks offSetX towards -1200 or back to 0 by 60 times Screen.fpsMultiplier per frame. getX adds offSetX for centred menus, and the frame is drawn at offSetX. So the whole visible effect of a swipe is that slide animation, and it starts only once the threshold has already been crossed.

That causes three problems. The user gets no sign that a drag is doing anything until it has covered half the screen, which is 640 pixels on a 1280-wide display. The decision is taken on ACTION_MOVE, so the menu commits while the finger is still down and cannot be taken back by dragging the other way. The test also ignores the vertical component. A list that scrolls vertically, which at least EquipmentListMenu appears to do given its boundY arithmetic, minimizes itself if the user's scroll drifts sideways far enough.

I want direct manipulation. Once a touch is recognised as a horizontal drag, offSetX tracks the finger. On release the menu settles in the direction of the drag if it went far enough, and otherwise snaps back to the state it had. The existing animation in drawMenu already does the settling, because it moves offSetX towards whatever isMinimized says. The drag only has to leave offSetX somewhere in between and choose isMinimized.

Recognising the drag needs a small slop so that a tap does not nudge the menu. I use Screen.getWidth()/40, with a floor of 1, measured in screen pixels against the raw touch coordinates. While the touch is still undecided, the first axis to exceed the slop wins. If it is vertical, the touch stops being a drag candidate for the rest of the gesture. That is what keeps vertical scrolling safe. If it is horizontal, the drag starts and offSetX becomes dragStartOffSetX plus the finger distance, clamped to the range from -1200 to 0.

The finger distance is in screen pixels, but offSetX lives in base coordinates. getX mixes it with Screen.getBaseWidth(), and the frame is drawn through ScaledCanvas. So the distance has to be converted by multiplying by getBaseWidth over getWidth. I guard the division against a zero width, which can probably only happen before the screen is measured. Without the conversion the menu would lag or outrun the finger on any display whose size differs from the base.

For the release threshold I take a quarter of the base width, in base units. The finger now shows progress, so half the screen is no longer needed as protection against accidents. That is a deliberate behaviour change. With base and screen both 1280 wide, a 500-pixel leftward drag does nothing today. Under the new code the menu follows to offSetX -500, and on release 500 exceeds 320, so isMinimized becomes true and drawMenu carries it on to -1200. A 200-pixel drag followed by release leaves isMinimized false, and the menu slides back to 0. On a 1920-wide screen with a 1280 base, a 480-pixel drag converts to exactly 320 base units. The comparison is strict, so that snaps back, while 481 pixels minimizes. A gesture that is 300 pixels vertical and 10 horizontal drops the candidate at the slop and never touches offSetX. Under the present code it also never minimizes, but only because 10 is below 640. The current code would still minimize a vertical scroll with a 700-pixel horizontal drift.

ACTION_CANCEL ends the drag without choosing a state, and the animation returns the menu to where it was. ACTION_MOVE events that arrive without a preceding ACTION_DOWN are now ignored, because the candidate flag starts false. The present code would compare them against a stale moveXStart.

drawMenu must not fight the finger, so the per-frame step runs only when no drag is in progress. I move the step into its own method and clamp with Math.max and Math.min rather than the separate test for greater than zero. That has one visible consequence. Today, with fpsMultiplier at 1.5, the step is 90, and offSetX goes from -1170 to -1260 because -1170 is still above -1200. Now it stops at -1200 exactly. That matters because a drag starting from a minimized menu begins at dragStartOffSetX, and the clamp range has to agree with where the animation parks. The restore direction behaves as before and ends at 0.

The gesture can be interrupted without an ACTION_UP. onPause probably runs when the activity is backgrounded mid-touch, and onStop and onBack can happen at any time. If dragging stayed true, drawMenu would never animate again and the menu would stay stuck half off-screen. So each of those lifecycle calls ends the drag. onBack then sets isMinimized to false as before, so the menu slides home from wherever the finger left it.

Subclasses such as EquipmentListMenu override onTouchEvent and probably act on taps in the same event stream. The release of a minimize drag would otherwise look like a tap on whatever card lies under the finger. So I keep a second flag that becomes true when a drag starts and clears only on the next ACTION_DOWN. A public isDragGesture lets a subclass check it after calling super. The flag that tracks the finger itself is cleared on release, because drawMenu has to resume animating. That is why the two flags are separate. I also expose isMinimizable, which replaces the inline condition on canBeMinimized and the two dialogue types. The condition is unchanged, so dialogue menus and menus with canBeMinimized false behave exactly as now.

Menu is Serializable with a fixed serialVersionUID, and menus may end up in saved data. So the new drag-state fields are transient, and the minimized offset and slide speed are static constants. The stored form of a menu does not change, and a deserialised menu starts with no drag in progress. isMinimized, offSetX and moveXStart keep their names and meaning. Callers that read menu.offSetX, such as the weapon code that positions things at partyTable.getX plus offSetX, now see intermediate values during a drag. That is what they should see, since they are meant to move with the frame. getX already includes offSetX, so its comment only needs to mention the drag.

I considered keeping the old half-screen test and only adding the follow-the-finger offset. Deciding on move and following the finger contradict each other, though: the menu would jump to fully minimized under the user's finger. Deciding on release is the only consistent rule once the menu tracks the drag. I also considered a fling velocity, but that needs a VelocityTracker and per-gesture bookkeeping the class does not have. The distance rule is enough.

A test should pin down several things. A horizontal move beyond the slop changes offSetX proportionally in base units. A mostly vertical move never changes it. Release past a quarter of the base width flips isMinimized in the drag direction, while release short of it leaves isMinimized as it was. ACTION_CANCEL, onPause and onBack during a drag let drawMenu resume stepping. offSetX never leaves the range from -1200 to 0. isDragGesture stays true through the release event and clears on the next ACTION_DOWN. Dialogue menus should remain unaffected by any of it.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for every game screen. It holds the layout size chosen by type, the background and
  * portrait bitmaps, and a theme managed through SoundManager. Optional TouchEvent hooks run on the
- * lifecycle calls, always with a null argument. A horizontal swipe minimizes a menu or restores
- * it. drawMenu slides the menu by offSetX, draws the background and portrait, and draws the frame
- * only after displayTime. The frame is hidden while a delay started by onStart or
- * addDelayTimeIfNecessary is running.
+ * lifecycle calls, always with a null argument. A horizontal drag moves a menu with the finger,
+ * and on release it settles minimized or restored. drawMenu slides the menu by offSetX, draws the
+ * background and portrait, and draws the frame only after displayTime. The frame is hidden while
+ * a delay started by onStart or addDelayTimeIfNecessary is running.
  */
 package com.daltevo.ringstrail.menus.core;
 
@@ -62,6 +62,23 @@
 	 */
 	public long displayTime = 0, delayTime = 0, keyguardTime = 0;
 	float moveXStart = 0, moveYStart = 0;
+	/**
+	 * offSetX of a fully minimized menu, and how far offSetX moves per frame, before scaling by
+	 * Screen.fpsMultiplier, when the menu slides on its own after a drag or a state change.
+	 */
+	public static final float MINIMIZED_OFFSET_X = -1200;
+	public static final float SLIDE_SPEED = 60;
+	/**
+	 * Horizontal drag state. dragCandidate is set on ACTION_DOWN for a minimizable menu and
+	 * dropped when the touch turns out to be vertical. dragging is true while the menu follows the
+	 * finger, and drawMenu does not animate offSetX then. dragGesture stays true from the start of
+	 * a drag until the next ACTION_DOWN, so subclasses can ignore the release as a tap. These
+	 * fields are transient so the stored form of a menu does not change.
+	 */
+	transient boolean dragCandidate = false;
+	transient boolean dragging = false;
+	transient boolean dragGesture = false;
+	transient float dragStartOffSetX = 0;
 	public boolean isMinimized = false, canBeMinimized = true;
 	public String id = "";
 	public String fullID = null;
@@ -108,20 +125,45 @@
 		boolean returnValue=true;
 		float x = event.getX();
 		float y = event.getY();
+		// A horizontal drag moves the menu with the finger, measured from the ACTION_DOWN point
+		// and converted to base units. A touch whose first movement past the slop is vertical
+		// never moves the menu, so vertical scrolling is left alone. Dialogue menus ignore this.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			moveXStart = x;
-			moveYStart = y; 
-		}
-		// A drag of more than half the screen width minimizes the menu when leftward and restores
-		// it when rightward, measured from the ACTION_DOWN point. With a width of 1280, the drag
-		// must exceed 640. Dialogue menus ignore this.
-		if(canBeMinimized && type!=MENU_DIALOGUE_LEFT && type!=MENU_DIALOGUE_RIGHT) {
-			if(moveXStart - x > Screen.getWidth()/2) {
-				isMinimized = true;
-			}
-			if(x - moveXStart > Screen.getWidth()/2) {
-				isMinimized = false;
-			}
+			moveYStart = y;
+			dragging = false;
+			dragGesture = false;
+			dragCandidate = isMinimizable();
+			dragStartOffSetX = offSetX;
+		}
+		else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			if(dragCandidate && !dragging) {
+				float dx = Math.abs(x - moveXStart);
+				float dy = Math.abs(y - moveYStart);
+				if(dx > getDragSlop() || dy > getDragSlop()) {
+					if(dx > dy) {
+						dragging = true;
+						dragGesture = true;
+					}
+					else {
+						dragCandidate = false;
+					}
+				}
+			}
+			if(dragging) {
+				offSetX = clampOffSetX(dragStartOffSetX + toBaseX(x - moveXStart));
+			}
+		}
+		else if(event.getAction() == MotionEvent.ACTION_UP) {
+			// The state is chosen only on release. drawMenu then slides the menu the rest of the
+			// way.
+			if(dragging) {
+				finishDrag(x);
+			}
+			dragCandidate = false;
+		}
+		else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelDrag();
 		}
 		return returnValue;
 	}
@@ -141,6 +183,9 @@
 	}
 
 	public void onPause() {
+		// A pause can arrive mid-gesture without ACTION_UP, so the drag is ended here and the menu
+		// settles back into its current state.
+		cancelDrag();
 		if(onPause!=null) {
 			onPause.executeTouchEvent(null);
 		}
@@ -161,6 +206,7 @@
 		if(onStop!=null) {
 			onStop.executeTouchEvent(null);
 		}
+		cancelDrag();
 		System.out.println("Menu.onStop999999999999999999999999999999999");
 		// The bitmaps are released here. Only partyBitmap is reloaded on demand, by
 		// getPartyBitmap.
@@ -208,8 +254,9 @@
 			}
 		}
 		else {
-			// Centred menus follow offSetX, so the minimize slide moves their reported position
-			// too. With a base width of 1280, a large menu sits at 640 - 460 = 180.
+			// Centred menus follow offSetX, so the minimize slide and a drag in progress move
+			// their reported position too. With a base width of 1280, a large menu sits at
+			// 640 - 460 = 180.
 			returnValue = (Screen.getBaseWidth()/2)-(getWidth()/2) + (int)offSetX;
 		}
 		return returnValue;
@@ -230,18 +277,10 @@
 	}
 	
 	public void drawMenu(android.graphics.Canvas canvas) {
-		// Minimizing slides the menu left by 60 per frame, scaled, until it passes -1200.
-		// Restoring slides it back and clamps it at 0.
-		if(isMinimized) {
-			if(offSetX>-1200) {
-				offSetX = offSetX - (60*Screen.fpsMultiplier);
-			}
-		}
-		else if(offSetX<0) {
-			offSetX = offSetX + (60*Screen.fpsMultiplier);
-			if(offSetX>0) {
-				offSetX = 0;
-			}
+		// While the finger drags the menu, offSetX follows the touch and is not animated. Otherwise
+		// the menu slides towards its minimized or restored position.
+		if(!dragging) {
+			stepOffSetX();
 		}
 		if(bitmap!=null && drawBitmap){
 			// When map coordinates are set, the screen is cleared and clipped to path. The
@@ -383,6 +422,7 @@
 	}
 	
 	public void onBack() {
+		cancelDrag();
 		isMinimized = false;
 	}
 	
@@ -408,4 +448,91 @@
 			System.out.println(Util.getStackTrace(ex));
 		}
 	}
+
+	/**
+	 * Whether this menu takes part in the horizontal minimize gesture. Dialogue menus never do.
+	 */
+	public boolean isMinimizable() {
+		return canBeMinimized && type!=MENU_DIALOGUE_LEFT && type!=MENU_DIALOGUE_RIGHT;
+	}
+
+	/**
+	 * True from the moment a touch turns into a horizontal minimize drag until the next
+	 * ACTION_DOWN. Subclasses can check it after calling super.onTouchEvent to avoid treating the
+	 * release of a drag as a tap.
+	 */
+	public boolean isDragGesture() {
+		return dragGesture;
+	}
+
+	/**
+	 * Moves offSetX one frame towards the position given by isMinimized: MINIMIZED_OFFSET_X when
+	 * minimized, 0 when restored. It never overshoots either end.
+	 */
+	void stepOffSetX() {
+		float step = SLIDE_SPEED*Screen.fpsMultiplier;
+		if(isMinimized) {
+			if(offSetX>MINIMIZED_OFFSET_X) {
+				offSetX = Math.max(MINIMIZED_OFFSET_X, offSetX - step);
+			}
+		}
+		else if(offSetX<0) {
+			offSetX = Math.min(0, offSetX + step);
+		}
+	}
+
+	/**
+	 * Ends a drag on release. A drag of more than a quarter of the base width to the left
+	 * minimizes the menu, and one of that length to the right restores it. Anything shorter leaves
+	 * isMinimized as it was, so the menu slides back. With a base width of 1280 the drag must
+	 * exceed 320.
+	 */
+	void finishDrag(float x) {
+		float distance = toBaseX(x - moveXStart);
+		float threshold = Screen.getBaseWidth()/4;
+		if(distance < -threshold) {
+			isMinimized = true;
+		}
+		else if(distance > threshold) {
+			isMinimized = false;
+		}
+		offSetX = clampOffSetX(dragStartOffSetX + distance);
+		dragging = false;
+		dragCandidate = false;
+	}
+
+	/**
+	 * Stops a drag without choosing a state. offSetX keeps its value and drawMenu slides the menu
+	 * back to the position isMinimized gives.
+	 */
+	void cancelDrag() {
+		dragging = false;
+		dragCandidate = false;
+	}
+
+	/**
+	 * Converts a horizontal distance in screen pixels, as reported by MotionEvent, into the base
+	 * units used by offSetX and getX.
+	 */
+	float toBaseX(float screenDistance) {
+		if(Screen.getWidth()<=0) {
+			return screenDistance;
+		}
+		return screenDistance * Screen.getBaseWidth() / Screen.getWidth();
+	}
+
+	/**
+	 * Keeps offSetX between the fully minimized position and 0.
+	 */
+	float clampOffSetX(float value) {
+		return Math.max(MINIMIZED_OFFSET_X, Math.min(0, value));
+	}
+
+	/**
+	 * The distance in screen pixels a touch must move before it counts as a drag in either
+	 * direction, so a tap does not nudge the menu.
+	 */
+	float getDragSlop() {
+		return Math.max(1, Screen.getWidth()/40);
+	}
 }
